Starting a recording asks the platform for the same facts twice. The minimum buffer size is worked out from the sample rate, channel config and audio format once for the AudioRecord and again for the array that the streaming coroutine reads into. The audio session id is also fetched a second time for the noise suppressor, although it has just been stored. Nothing ties the two buffer sizes together, so a later change to one can silently miss the other. Please have each value determined once per recording and used everywhere, with no change in what callers get.

The minimum buffer size is computed in two places today. startRecording calls AudioRecord.getMinBufferSize as the last argument of the AudioRecord constructor, and beginStreamingToDisk calls it again, with the same three recordConfig fields, to size its data array. The two results are meant to be one number, but the code only says so by repeating the call. If someone decides to request twice the minimum to ride out slow writes, they have to know about both places, and the compiler will not help if they change only one.

The session id has a smaller version of the same problem. startRecording stores this.audioRecorder.audioSessionId in sessionId right after construction, and then a few lines later reads the property from the recorder again to create the NoiseSuppressor. The recorder is the same object at both points, so the stored field already holds the right value.

I want startRecording to own the buffer size, because that is where the AudioRecord is built and where the coroutine is launched. It asks for the size once, hands it to the recorder, and passes it to beginStreamingToDisk as a parameter. The lambda given to GlobalScope.launch captures the local value, so the streaming code works with exactly the number the recorder was requested with, and no mutable field has to be shared between threads for it.

A shared helper called from both places would remove the repeated arguments, but it would still query the platform twice and leave the equality of the two sizes implicit. A property computed at construction would query once, but it would move the call to the moment the object is created, before anyone has asked to record. Reading the size back from the AudioRecord is not equivalent either, since the platform may allocate more than was requested. A parameter keeps the timing of the first query and makes the dependency plain in the signature.

With the size out of the way, the constructor call is still a long argument list in the middle of a method whose point is the order of steps. I put the size query and the construction into two small private functions, queryMinBufferSize and createAudioRecord, so that startRecording reads as a sequence: get the size, create the recorder, store the session id, set recording, start. The audio source stays MediaRecorder.AudioSource.DEFAULT, and the argument order is unchanged.

As an example, take a config of 44100 Hz, mono, 16-bit, on a device that answers 3584 bytes. The present lines make two queries, build the recorder with 3584 and allocate a 3584-byte array; the new lines make one query and end up with the same two sizes. If the platform did answer differently the second time, say 7168, the present lines would pair a recorder requested with 3584 bytes with a 7168-byte array, whereas the new lines give 3584 for both. For the session id, a recorder whose id is 57 yields a suppressor created for 57 either way.

The failure case keeps its shape. When getMinBufferSize rejects the configuration it returns a negative error code, and the AudioRecord constructor refuses that with an IllegalArgumentException. That happens inside startRecording on the caller's thread now, and it still does, before recording becomes true and before any coroutine is launched. The streaming function therefore never receives a size the constructor did not accept, which the second query could not promise.

Nothing public changes: the view model that drives this recorder calls startRecording without arguments, and beginStreamingToDisk is private. A test would need a stubbed AudioRecord, so this is probably best pinned with a shadow or static mock. It should check that one startRecording call leads to a single getMinBufferSize query, that the size given to the constructor equals the size of the streaming array, and that a second session after a stop queries afresh.

@@ -63,8 +63,11 @@
     @Volatile
     private var saveOnFinish = false
 
-    private suspend fun beginStreamingToDisk() {
-        val bufferSize = AudioRecord.getMinBufferSize(recordConfig.sampleRate, recordConfig.channelConfig, recordConfig.audioFormat)
+    /**
+     * bufferSize is the size in bytes that startRecording requested for the AudioRecord, so the
+     * read array always matches it.
+     */
+    private suspend fun beginStreamingToDisk(bufferSize: Int) {
         val data = ByteArray(bufferSize)
         // Opening the stream replaces any earlier content of toFile, so each session starts the
         // file afresh.
@@ -146,30 +149,43 @@
         if (isInitialized()) {
             return
         }
-        this.audioRecorder = AudioRecord(
-            MediaRecorder.AudioSource.DEFAULT,
-            this.recordConfig.sampleRate,
-            this.recordConfig.channelConfig,
-            this.recordConfig.audioFormat,
-            AudioRecord.getMinBufferSize(
-                this.recordConfig.sampleRate,
-                this.recordConfig.channelConfig,
-                this.recordConfig.audioFormat
-            )
-        )
+        val bufferSize = queryMinBufferSize()
+        this.audioRecorder = createAudioRecord(bufferSize)
         sessionId = this.audioRecorder.audioSessionId
         // Set before launching the coroutine, so the loop condition is true on its first check.
         recording = true
         this.audioRecorder.startRecording()
         if (noiseSuppressionEnabled) {
-            this.noiseSuppressor = NoiseSuppressor.create(this.audioRecorder.audioSessionId)
+            this.noiseSuppressor = NoiseSuppressor.create(sessionId)
         }
         this.listener.onStateChanged(RecordingState.RECORDING)
         // Seeds the first tick, so the first read's elapsed gap is measured from the start.
         lastTickMillis = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.IO) {
-            beginStreamingToDisk()
-        }
+            beginStreamingToDisk(bufferSize)
+        }
+    }
+
+    /**
+     * Called once per session; the result sizes both the AudioRecord and the streaming loop's
+     * array.
+     */
+    private fun queryMinBufferSize(): Int {
+        return AudioRecord.getMinBufferSize(
+            this.recordConfig.sampleRate,
+            this.recordConfig.channelConfig,
+            this.recordConfig.audioFormat
+        )
+    }
+
+    private fun createAudioRecord(bufferSize: Int): AudioRecord {
+        return AudioRecord(
+            MediaRecorder.AudioSource.DEFAULT,
+            this.recordConfig.sampleRate,
+            this.recordConfig.channelConfig,
+            this.recordConfig.audioFormat,
+            bufferSize
+        )
     }
 
     fun stopRecording() {
